The message handler for the group track replay has grown into one long method. It holds a nested switch whose only live case is 20481, an `else { return; }` that hides the early exit, a `(long)` round trip just to add a count, and two copies of the "parsed body" log line. This makes it hard to see when the request task gets closed and what each chunk changes. I want the 20473 and 11187 handling split into readable steps. Every result must stay the same, including the early return that skips the task check.

Today `onMessage` does all the work for a 20473 reply inline. It reads a short sub-id with `ByteHelper.bytesToShort` and then enters a nested switch whose `default` comes first and only breaks. The one real case, 20481, parses a `FamilyTrackReplayResp` and logs it. It sets up `trackInfoList` and `trackCount` on the first chunk, grows `trackIndex`, and appends the parsed points. It then checks `App.config.token` and `App.config.groupid`. If both are usable it builds a heartbeat package, computes `routeIndex`, shows or updates the progress dialog and calls `showTrack`. If either is unusable it hits `else { return; }`. The 11187 case parses an `ErrorResp`, toasts it and logs it. After the switch, a shared check closes `requestTask` when `pdialog` exists and is hidden.

The structure hides the one behaviour that matters most for the task lifecycle. The early return is at the bottom of an if/else several levels deep, inside a case inside a case. A reader scanning the method sees the final `requestTask.close` check and can easily assume it runs for every message. It does not: when the token is empty or the group id is -1, a 20481 chunk returns before reaching it. Other 20473 sub-ids and 11187 replies do reach it. I want that split to be visible in `onMessage` itself.

I keep the top-level switch in `onMessage`, because it is the real dispatch on `akgId`. The 20473 case delegates to a helper, `onFamilyMessage`, which returns a boolean. The case reads "if the family handler says false, return; otherwise break". That is exactly the old control flow, and the comment next to it says why the return exists. I considered moving the final dialog check into a helper that the 20481 path calls itself. That would scatter the close logic, though, and the shared check belongs after the switch where it already is.

Inside `onFamilyMessage`, the nested switch with a single live case becomes an early `return true` when `childMsgId != 20481`. The comparison is between a `short` and the int literal 20481, which fits in a short. So a sub-id of 20481 takes the track path exactly as the old `case 20481:` did. Any other sub-id returns true and falls through to the task check, exactly as the old `default: break;` did. The comment about the whole body being handed to `parse` moves along with the read, since it still describes the same two calls.

The guard flips from `!token.equals("") && groupId != -1` with an else-return into `token.equals("") || groupId == -1` returning false. By De Morgan these cover exactly the same cases, so the skip still happens in the same situations. The token and group id are read at the same point as before: after the chunk has been appended and before any progress work. So a chunk that arrives without a token still grows `trackIndex` and `trackInfoList` and then stops, as it does today.

The chunk bookkeeping moves into `appendTrackChunk`. It has the same first-chunk test on `trackInfoList == null`, so `trackCount` still comes only from the first reply. The `trackIndex` update today is `(int) (((long) trackIndex) + (long) points.length)`. The field is assigned an int there and is probably an int itself, so that is just int addition with the usual wraparound. `activity.trackIndex += ...length` gives the same value. For gps text "a#b#c" with `trackIndex` at 0, the old code gives (int)(0L + 3L) = 3 and the new code gives 0 + 3 = 3. For "a#b#c#" both give 3 as well, because `split` drops trailing empty strings. I keep that explanation in the comment.

In the same helper I call `getGpsData()` once and use the result both for the split and for `ByteHelper.parseTrackList(App.config.carId, ...)`. Today it is called twice. It is probably a plain getter on the parsed response, so reading it once changes nothing except removing a repeated call. The carId argument and the raw-text argument stay as they are.

The progress part moves into `updateProgress(token, groupId)`. The heartbeat request and its `MsgPackage` are still built with the same header values, 1112, the group id, 1002 and the token, before `routeIndex` is computed. Their constructors may matter, so I keep them, even though the package is not sent here. The percentage formula is untouched. With `trackCount` 600 and `trackIndex` 150 it gives (int)(150 / 600.0 * 100) = 25, before and after. A `trackCount` of 0 still yields infinity and therefore `Integer.MAX_VALUE`, and the comment saying so travels with the line.

The dialog handling stays in the same order: `showPdialog()` when `pdialog` is null, then `setProgress(routeIndex)`, then `showTrack()`. The first chunk that gets past the guard creates the dialog, and later chunks only update it.

Both the 20481 path and the 11187 path log their parsed body with the same "解析后的消息体:" prefix through a `StringBuilder`. A small `logParsedBody(String)` removes that duplication and keeps the text identical. In the 20481 path the old code logged `respText`, which was `familytrackreplayresp.toString()`, so I pass that directly. In the 11187 path the toast still uses `errorresp.toString()` and is shown before the log call, as now. The unused `= ""` initialisations of `respText` and `errorText` go away: `respText` is no longer needed, and `errorText` is declared where it is assigned.

The header comment of the class still describes the behaviour correctly: sub-id reading, point counting, the token and group-id condition, the error toast and the task close after messages that run to the end. It needs no change. The comment above the final `requestTask.close` check also stays true, because that check and its condition are not touched.

The edge cases to watch are the three ways out of the 20473 case. First, a non-20481 sub-id returns true and reaches the close check. Second, a 20481 chunk with an empty token or group id -1 returns false, and `onMessage` returns without the check. Third, a 20481 chunk with a usable token returns true after drawing, and the check runs. These match the old default-break, else-return and fall-through-break paths one for one. An unknown `akgId` still matches no case and goes straight to the check.

A test should drive `onMessage` with a 20473 package whose sub-id is 20481 twice, across two chunks. It should check that `trackCount` is taken only from the first, that `trackIndex` accumulates the '#'-separated counts, and that `trackInfoList` grows by both parsed lists. A second test, with `App.config.token` set to empty, should show that `requestTask.close` is not called even when a hidden dialog exists. The same setup with a valid token and groupid should show that it is called. A third test should show that a 20473 package with another sub-id still triggers the close check.

Nothing outside this listener changes. The activity still constructs it with `new GroupTraceReplaySocketListener(this)`, and the constructor is unchanged. All new methods are private to the listener. Fields on the activity such as `trackInfoList`, `trackCount`, `trackIndex`, `routeIndex` and `pdialog` are used exactly as before.

@@ -62,79 +62,19 @@
 		Logger.debug("ss:onRecv");
 		switch (msgpackage.header.akgId) {
 		case 20473:
-			String respText = "";
-			// ByteHelper.bytesToShort reads the sub-id from the body, and the whole body is later
-			// given to parse.
-			short childMsgId = ByteHelper.bytesToShort(msgpackage.body);
-			Logger.debug("ss:FAMILY_MESSAGE childMsgId = " + childMsgId);
-			switch (childMsgId) {
-			default:
-				break;
-
-			case 20481:
-				Logger.debug("ss:MSG_FAMILYTRACEREPLAYRESP");
-				FamilyTrackReplayResp familytrackreplayresp = new FamilyTrackReplayResp();
-				familytrackreplayresp.parse(msgpackage.body);
-				respText = familytrackreplayresp.toString();
-				Logger.debug((new StringBuilder("解析后的消息体:")).append(respText)
-						.toString());
-				// A null trackInfoList marks the first chunk, so trackCount comes only from the
-				// first reply, and later chunks only add points.
-				if (activity.trackInfoList == null) {
-					activity.trackInfoList = new ArrayList();
-					activity.trackCount = familytrackreplayresp.getGpsCount();
-				}
-				// trackIndex grows by the number of '#'-separated pieces, so "a#b#c" adds 3. A
-				// trailing '#' adds nothing because split drops trailing empty strings.
-				String[] points = familytrackreplayresp.getGpsData().split("#");
-				GroupTracereplayActivity grouptracereplayactivity = activity;
-				grouptracereplayactivity.trackIndex = ((int) (((long) grouptracereplayactivity.trackIndex) + (long) points.length));
-				Logger.debug((new StringBuilder("ss:解析后的坐标数:"))
-						.append(activity.trackCount).append(",")
-						.append(activity.trackIndex).toString());
-				// parseTrackList receives App.config.carId together with the raw gps text of this
-				// chunk.
-				activity.trackInfoList.addAll(ByteHelper.parseTrackList(
-						App.config.carId, familytrackreplayresp.getGpsData()));
-				Logger
-						.debug((new StringBuilder("ss:trackInfoList:")).append(
-								activity.trackInfoList.size()).toString());
-				String token = App.config.token;
-				int groupId = App.config.groupid;
-				// Without a token, or with groupid -1, the method returns here and skips the
-				// progress update, the drawing and the task check at the end.
-				if (!token.equals("") && groupId != -1) {
-					HeartbeatReq heartbeatreq = new HeartbeatReq();
-					MsgPackage heartbeatPackage = new MsgPackage(
-							new MsgHeader((short) 1112, groupId, (short) 1002, token),
-							heartbeatreq.toBytes());
-					// routeIndex is the percentage received, so 150 of 600 points gives
-					// 150/600.0*100 = 25. The +0.0D forces floating division. A trackCount of 0
-					// yields infinity, which the int cast turns into Integer.MAX_VALUE.
-					activity.routeIndex = (int) (activity.trackIndex / (activity.trackCount + 0.0D) * 100.0D);
-					Logger.debug((new StringBuilder("progressStatus = ")).append(
-							activity.routeIndex).toString());
-					// The progress dialog is created by the first chunk that reaches this point,
-					// and its progress is then updated on each chunk.
-					if (activity.pdialog == null) {
-						activity.showPdialog();
-					}
-					activity.pdialog.setProgress(activity.routeIndex);
-					activity.showTrack();
-				} else {
-					return;
-				}
-				break;
+			// A track replay chunk without a token, or with groupid -1, makes the method return
+			// here and skip the task check at the end.
+			if (!onFamilyMessage(msgpackage.body)) {
+				return;
 			}
 			break;
 
 		case 11187:
-			String errorText = "";
 			ErrorResp errorresp = new ErrorResp();
 			errorresp.parse(msgpackage.body);
-			errorText = errorresp.toString();
+			String errorText = errorresp.toString();
 			Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
-			Logger.debug((new StringBuilder("解析后的消息体:")).append(errorText).toString());
+			logParsedBody(errorText);
 			break;
 		}
 		// The task is closed only when pdialog exists and is not showing, so if the dialog was
@@ -144,6 +84,79 @@
 		}
 	}
 
+	/**
+	 * Handles a 20473 reply. Returns false only when a 20481 chunk was appended but no token or
+	 * group id is set, in which case the caller skips the task check.
+	 */
+	private boolean onFamilyMessage(byte[] body) {
+		// ByteHelper.bytesToShort reads the sub-id from the body, and the whole body is later
+		// given to parse.
+		short childMsgId = ByteHelper.bytesToShort(body);
+		Logger.debug("ss:FAMILY_MESSAGE childMsgId = " + childMsgId);
+		if (childMsgId != 20481) {
+			return true;
+		}
+		Logger.debug("ss:MSG_FAMILYTRACEREPLAYRESP");
+		FamilyTrackReplayResp familytrackreplayresp = new FamilyTrackReplayResp();
+		familytrackreplayresp.parse(body);
+		logParsedBody(familytrackreplayresp.toString());
+		appendTrackChunk(familytrackreplayresp);
+		String token = App.config.token;
+		int groupId = App.config.groupid;
+		// Without a token, or with groupid -1, the progress update and the drawing are skipped.
+		if (token.equals("") || groupId == -1) {
+			return false;
+		}
+		updateProgress(token, groupId);
+		return true;
+	}
+
+	private void appendTrackChunk(FamilyTrackReplayResp familytrackreplayresp) {
+		// A null trackInfoList marks the first chunk, so trackCount comes only from the
+		// first reply, and later chunks only add points.
+		if (activity.trackInfoList == null) {
+			activity.trackInfoList = new ArrayList();
+			activity.trackCount = familytrackreplayresp.getGpsCount();
+		}
+		// trackIndex grows by the number of '#'-separated pieces, so "a#b#c" adds 3. A
+		// trailing '#' adds nothing because split drops trailing empty strings.
+		String gpsData = familytrackreplayresp.getGpsData();
+		activity.trackIndex += gpsData.split("#").length;
+		Logger.debug((new StringBuilder("ss:解析后的坐标数:"))
+				.append(activity.trackCount).append(",")
+				.append(activity.trackIndex).toString());
+		// parseTrackList receives App.config.carId together with the raw gps text of this
+		// chunk.
+		activity.trackInfoList.addAll(ByteHelper.parseTrackList(
+				App.config.carId, gpsData));
+		Logger.debug((new StringBuilder("ss:trackInfoList:")).append(
+				activity.trackInfoList.size()).toString());
+	}
+
+	private void updateProgress(String token, int groupId) {
+		HeartbeatReq heartbeatreq = new HeartbeatReq();
+		MsgPackage heartbeatPackage = new MsgPackage(
+				new MsgHeader((short) 1112, groupId, (short) 1002, token),
+				heartbeatreq.toBytes());
+		// routeIndex is the percentage received, so 150 of 600 points gives
+		// 150/600.0*100 = 25. The +0.0D forces floating division. A trackCount of 0
+		// yields infinity, which the int cast turns into Integer.MAX_VALUE.
+		activity.routeIndex = (int) (activity.trackIndex / (activity.trackCount + 0.0D) * 100.0D);
+		Logger.debug((new StringBuilder("progressStatus = ")).append(
+				activity.routeIndex).toString());
+		// The progress dialog is created by the first chunk that reaches this point,
+		// and its progress is then updated on each chunk.
+		if (activity.pdialog == null) {
+			activity.showPdialog();
+		}
+		activity.pdialog.setProgress(activity.routeIndex);
+		activity.showTrack();
+	}
+
+	private void logParsedBody(String text) {
+		Logger.debug((new StringBuilder("解析后的消息体:")).append(text).toString());
+	}
+
 	@Override
 	public void onFailure(Exception exception) {
 	}
